Opening My Account makes the UI thread do work that belongs in the background. The task downloads the profile off the main thread, but the JSON parsing and the filling of a new UserProfile run in onPostExecute. That is the moment the fragment is also hiding its progress wheel and refreshing its rows, so the UI thread can stall there. Parsing should finish on the worker thread, leaving the UI thread only to hand over the result and refresh the views. What the fragment ends up holding must stay exactly as it is today, including for empty, malformed or incomplete responses.

Today doInBackground only calls fetchProfile, which posts to the profile URL and returns the raw string, or "" if ApiClient throws an IOException. Everything else happens in showProfile, which onPostExecute calls on the UI thread. It logs the response, hides the progress wheel, stores the string in fragment.profileJson, builds a JSONObject, creates a UserProfile, and calls getInt and getString for nine keys. It then reads user_image with optInt, saves the image URL through AppUtils.setImage, starts a ProfileImageTask and calls updateProfileViews.

The parsing in the middle of that sequence has nothing to do with the UI, yet it runs on the thread that has to draw the screen. Building a JSONObject means tokenising the whole response, and every setter call allocates strings. The cost is small for a tidy payload. It still grows with whatever the server puts in the body, and it lands in the same frame as the progress wheel disappearing and the rows being rebound. Nothing about the JSON or the UserProfile setters needs the fragment or the main looper, so that work can move into doInBackground and cost the UI thread nothing.

The obvious alternative is to keep the result type a String and just trim showProfile, but that cannot move anything: the parse result has to cross threads somehow. I therefore change the task's result type from String to a small holder, UserProfileTask.ProfileResult. It carries the raw response, the parsed UserProfile, the user_image flag, and any exception thrown while parsing. Because the class is referenced in the extends clause, where member types are not yet in scope by simple name, I qualify it there and make it package-private rather than private. Only execute() is called on this task from MyAccountFragment, with no arguments, so changing the third type parameter does not touch that caller.

The new parseProfile does what the try block used to do up to and including optInt, but it writes into the holder instead of the fragment. doInBackground becomes parseProfile(fetchProfile(params)). fetchProfile keeps its signature and behaviour, so the IOException path still yields "".

The delicate part is keeping the fragment's final state identical in every failure case. The old code assigned fragment.profileJson before parsing, so even garbage became the editor's input. applyProfile still does that first, unconditionally. The old code assigned a new UserProfile to fragment.profile only after the JSONObject constructor succeeded, and before the first getInt. That means a malformed body left the previous profile in place, while a missing key left a partly filled new one. To mirror this, parseProfile stores the new UserProfile into result.profile right after the JSONObject is built and before any key is read. applyProfile replaces fragment.profile only when result.profile is non-null.

userImageFlag was written only after all nine required keys had been read, so any earlier failure left the old flag alone. applyProfile copies result.userImageFlag only when result.error is null. The same check guards setImage, the image download and updateProfileViews, which the old code also skipped whenever a key was missing.

Exceptions were printed with printStackTrace on the UI thread, and only when the fragment was still added. Catching in the background and printing there would print even for a detached fragment, which is a change in output. So parseProfile only records the exception in result.error, and applyProfile prints it inside the isAdded branch before returning. The detached case keeps its old behaviour: the response is dropped, nothing is printed and the wheel stays visible.

Take an example where the post throws an IOException. fetchProfile returns "". Under the present code showProfile sets profileJson to "", new JSONObject("") throws, the stack trace is printed, and profile, userImageFlag and the views stay as they were. Under the new code parseProfile catches the same JSONException on the worker thread and leaves result.profile null. applyProfile sets profileJson to "", leaves profile alone because result.profile is null, prints the trace and returns before touching the flag or the views. The end state is the same.

A second example is a valid object with every key except state. Today fragment.profile becomes a new UserProfile holding user id, name, phone and city. getString("state") then throws, so country, image URL and the ids stay unset, and neither the flag nor the views change. Under the new code the worker builds exactly that partial UserProfile in result.profile and records the exception. applyProfile assigns the partial profile, prints the trace and returns, which again matches. For a complete response every field is filled off the main thread. The UI thread then only assigns references, saves the URL, starts ProfileImageTask and refreshes the rows, in the same order as before.

The remaining UI-side steps stay in a try/catch that prints and swallows, as before, so a failure in setImage or updateProfileViews still cannot escape onPostExecute. The log line and hideProgress stay outside that block, where they were. Creating the UserProfile on the worker thread is safe, because it is a plain model object handed over once through AsyncTask's result delivery. No other thread touches it before onPostExecute.

showProfile(String) is protected, and something in the package could call or override it. I keep it with the same signature, now doing applyProfile(parseProfile(response)), which gives the old single-threaded behaviour for anyone still calling it directly. The task itself no longer goes through it, because onPostExecute receives a ProfileResult and calls applyProfile. onCancelled is unchanged, and AsyncTask's default onCancelled(Result) still forwards to it.

The comments need matching changes. The header says showProfile parses on the UI thread. The comment in fetchProfile says the empty response fails parsing in showProfile and is printed there. The remarks about getInt and getString, and about optInt, move with the code they describe into parseProfile. The remark about profileJson being stored before parsing becomes a remark about it being stored before the parse result is checked.

A test should drive parseProfile directly with "", a non-object string, an object missing one required key, and a complete object. It should assert which of profile, userImageFlag and error are set. It should then run applyProfile against an attached fragment and check that profileJson, profile and userImageFlag end up exactly as the old showProfile left them in each of those four cases. It should also check that updateProfileViews runs only in the complete case.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's profile off the main thread with a post that has no parameters. Back on the
- * UI thread, showProfile stores the raw response, parses it into a new UserProfile, saves the
- * image URL, starts a picture download and refreshes the fragment's rows. Progress is shown in
- * onPreExecute and hidden in showProfile or onCancelled.
+ * Fetches the user's profile off the main thread with a post that has no parameters and parses it
+ * into a new UserProfile there as well. Back on the UI thread, applyProfile stores the raw
+ * response, hands over the parsed profile, saves the image URL, starts a picture download and
+ * refreshes the fragment's rows. Progress is shown in onPreExecute and hidden in applyProfile or
+ * onCancelled.
  */
 package com.miletra.fragment;
 
@@ -20,10 +21,22 @@
 
 import org.json.JSONObject;
 
-class UserProfileTask extends AsyncTask<String, Integer, String> {
+class UserProfileTask extends AsyncTask<String, Integer, UserProfileTask.ProfileResult> {
 
     final MyAccountFragment fragment;
     private Activity activity;
+
+    /** The raw response together with what was parsed from it on the worker thread. */
+    static final class ProfileResult {
+        final String response;
+        UserProfile profile;
+        int userImageFlag;
+        Exception error;
+
+        ProfileResult(String response) {
+            this.response = response;
+        }
+    }
 
     public UserProfileTask(MyAccountFragment myAccountFragment, Activity activity){
         this.fragment = myAccountFragment;
@@ -31,8 +44,8 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        return fetchProfile(params);
+    protected ProfileResult doInBackground(String... params) {
+        return parseProfile(fetchProfile(params));
     }
 
     @Override
@@ -49,7 +62,7 @@
         try {
 
             // On an IOException the response stays empty, which later fails JSON parsing in
-            // showProfile and is only printed there.
+            // parseProfile and is only printed in applyProfile.
             response = ApiClient.postWithParams(activity, getAddressUrl, new HashMap<String, String>());
 
         } catch (IOException e1) {
@@ -61,46 +74,83 @@
 
     }
 
+    protected ProfileResult parseProfile(String response) {
+        ProfileResult result = new ProfileResult(response);
+
+        try {
+
+            JSONObject responseJson = new JSONObject(response);
+
+            UserProfile profile = new UserProfile();
+
+            // Handed over before any key is read, so a missing key still leaves the fragment with
+            // a partly filled profile, exactly as when parsing ran on the UI thread.
+            result.profile = profile;
+
+            // getInt and getString throw on any missing key. The profile is then left partly
+            // filled and applyProfile does not refresh the views.
+            profile.setUserId(responseJson.getInt("user_id"));
+
+            profile.setName(responseJson.getString("name"));
+
+            profile.setPhone(responseJson.getString("phone"));
+
+            profile.setCity(responseJson.getString("city_town"));
+
+            profile.setState(responseJson.getString("state"));
+
+            profile.setCountry(responseJson.getString("country"));
+
+            profile.setImageUrl(responseJson.getString("user_image_url"));
+
+            profile.setCountryId(responseJson.getString("country_id"));
+
+            profile.setStateId(responseJson.getString("state_id"));
+
+            // optInt gives 0 when "user_image" is absent, so the "Remove Image" option stays
+            // hidden.
+            result.userImageFlag = responseJson.optInt("user_image");
+
+        } catch (Exception e) {
+
+            // Printed later on the UI thread, and only if the fragment is still attached.
+            result.error = e;
+
+        }
+
+        return result;
+    }
+
     protected void showProfile(String response) {
+        // Parses on the calling thread; the task itself parses in doInBackground.
+        applyProfile(parseProfile(response));
+    }
+
+    protected void applyProfile(ProfileResult result) {
         // If the fragment is no longer attached, the response is dropped and the progress wheel is
         // not hidden.
         if(fragment.isAdded()){
-            Log.e("TAG", "--------- GetUserProfileTask--------- :: " + response);
+            Log.e("TAG", "--------- GetUserProfileTask--------- :: " + result.response);
             fragment.hideProgress(fragment.progressWheel);
+
+            // Stored before the parse result is checked, so even an unparseable response becomes
+            // the profile editor's input.
+            fragment.profileJson = result.response;
+
+            if (result.profile != null) {
+                fragment.profile = result.profile;
+            }
+
+            if (result.error != null) {
+
+                result.error.printStackTrace();
+                return;
+
+            }
 
             try {
 
-                // Stored before parsing, so even an unparseable response becomes the profile
-                // editor's input.
-                fragment.profileJson = response;
-
-                JSONObject responseJson = new JSONObject(response);
-
-                fragment.profile = new UserProfile();
-
-                // getInt and getString throw on any missing key. The profile is then left partly
-                // filled and the views are not refreshed, because updateProfileViews runs last.
-                fragment.profile.setUserId(responseJson.getInt("user_id"));
-
-                fragment.profile.setName(responseJson.getString("name"));
-
-                fragment.profile.setPhone(responseJson.getString("phone"));
-
-                fragment.profile.setCity(responseJson.getString("city_town"));
-
-                fragment.profile.setState(responseJson.getString("state"));
-
-                fragment.profile.setCountry(responseJson.getString("country"));
-
-                fragment.profile.setImageUrl(responseJson.getString("user_image_url"));
-
-                fragment.profile.setCountryId(responseJson.getString("country_id"));
-
-                fragment.profile.setStateId(responseJson.getString("state_id"));
-
-                // optInt gives 0 when "user_image" is absent, so the "Remove Image" option stays
-                // hidden.
-                fragment.userImageFlag = responseJson.optInt("user_image");
+                fragment.userImageFlag = result.userImageFlag;
 
                 // The URL is saved so that the next onCreateView can find the cached bitmap before
                 // the network answers.
@@ -119,9 +169,9 @@
     }
 
     @Override
-    protected void onPostExecute(String response) {
+    protected void onPostExecute(ProfileResult result) {
 
-        showProfile(response);
+        applyProfile(result);
     }
 
     @Override
